Resetting the onboarding screens costs more than it needs to. Emptying the fragment back stack today takes one separate pop per entry, both when the activity starts and when a screen is loaded with a stack reset. Each synchronous pop is its own fragment-manager pass, and each probably triggers another options-menu refresh. When a hidden screen is brought back, it is shown again and refreshed once for every live fragment of its class, not once. Resets should take a single pass and refresh the returning screen exactly once. Tags, back-stack names and navigation must stay as they are.

The activity resets its fragment stack in two places. At start-up, clearAllFragment loops over getBackStackEntryCount and calls popBackStack once per iteration. Because popBackStack only queues work, the count stays the same during the loop, and the loop queues exactly one pop transaction per entry. Inside loadFragment, the clear path reads the count once and calls popBackStackImmediate that many times. Each of those calls is a full synchronous pass: pending transactions are executed, one record is reversed, fragments are moved through their states, and the back-stack change listeners are notified.

That last point matters here because this activity is its own OnBackStackChangedListener. When isBackPressed is false, onBackStackChanged does nothing but call invalidateOptionsMenu. With several entries on the stack, a reset in loadFragment therefore probably refreshes the menu once per popped entry, and loadFragment refreshes it once more at its end. None of the intermediate states is ever shown to the user. The stack only has to be empty before the new transaction continues.

The FragmentManager API already covers this. Calling popBackStack or popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops every entry in one operation. The records are reversed together as one batch, so the intermediate fragment moves happen in a single pass and the listener is notified for that batch rather than for each record. I add a guard on getBackStackEntryCount() > 0 in both places. Today an empty stack means the loop body never runs, and the guard preserves exactly that: no pop is queued and no pending transactions are forced to execute when there is nothing to remove.

I considered keeping the loop and only caching the count. That would still do one full pass per entry, which is the actual cost. I also considered switching clearAllFragment to the immediate variant. But create uses the asynchronous form on purpose, before the first load, and changing when those pops run is not part of this task. It stays asynchronous and becomes a single queued inclusive pop. The comment in create describes one pop per entry, so it has to be rewritten to describe the single queued pop.

The second cost sits in the hidden-mContent branch of the clear path. The loop walks fragmentManager.getFragments(). For every fragment whose class equals mContent's class, it calls ft.show(mContent), calls onResume for ToolsFragment and StatusFragment, and calls onUpdate on BaseFragment. mContent is itself in that list because it is hidden and therefore added, so this block runs at least once. If more live fragments share the class, for example instances restored alongside a freshly created one, the same show is queued again and the refresh callbacks run again on the same object. onUpdate is presumably the expensive part, since it is the fragment's data refresh. Running it twice on the same fragment in the same call does no useful work.

I change that loop so it only records whether a same-class fragment exists, hides the others as before, and hoists mContent.getClass() out of the loop. After the loop, if a match was found, it queues the single show and runs onResume and onUpdate once. The hides are still queued for exactly the same fragments as today. Fragments of the same class other than mContent are still neither shown nor hidden, just as before, because the old code only ever showed mContent. The relative order of the show and hide operations inside one transaction does not matter, because they target different fragments and none of them runs before commitAllowingStateLoss. The comment above the branch says each same-class fragment shows mContent again, which would become false, so it now says mContent is shown and refreshed once.

I looked at also skipping ft.hide for fragments that already report isHidden(). I decided against it. When the stack is empty, no popBackStackImmediate runs, so pending transactions are not executed first. A queued show could then make isHidden() stale, and skipping the hide would leave that fragment visible. The old unconditional hide does not have that problem, so I leave it alone.

Two smaller repeated lookups go too. onBackStackChanged calls getSupportFragmentManager() four times and getBackStackEntryCount() twice while restoring after a back press. It now takes the manager and the count into locals once. loadFragment builds mContent.getClass().getName() separately for the clear-path add, for addToBackStack and for the add-on-top add. It now resolves that tag once, right after beginTransaction. The string is identical, so findFragmentByTag(backStackEntry.getName()) in onBackStackChanged still finds the fragment by the same name.

In the add-on-top path, the condition !clearFromBackStack && addTransaction sits inside the else of if (clearFromBackStack), so its first half is always true. I reduce it to addTransaction and replace the comment that explained the redundancy. This is behaviour-neutral: ACTION_SMS_OPTIN and ACTION_SMS_VERIFICATION still record an entry named after their class, and nothing else reaches that branch with addTransaction true.

Here is a concrete example. Onboarding is shown, then SMS opt-in is added with an entry, then SMS verification with another, which leaves two entries. A reset request with clearFragmentStack true and an action that falls to the default case now calls loadFragment(true, false, previousFragment). Today it runs two separate popBackStackImmediate passes, the listener probably fires twice, and invalidateOptionsMenu is called twice from the listener and then once at the end. With the new lines, one inclusive pop empties the stack in one pass, the listener probably fires once, and the final call follows. In both cases the stack count is zero when the transaction continues.

A second example covers the hidden branch. mContent is a hidden BaseFragment, and getFragments() contains it, a second instance of the same class, and one fragment of another class. Today show(mContent) is queued twice, onUpdate runs twice and the other fragment is hidden. With the new lines, show(mContent) is queued once, onUpdate runs once, and the other fragment is hidden exactly as before. With only mContent of its class present, the two versions behave the same.

The edge cases are the empty stack, the stack with one entry, and the case where no fragment of mContent's class is found. An empty stack skips the pop in both methods, as the old loops did. With one entry, one inclusive pop does the same as one plain pop. The last case cannot really occur while mContent is hidden, but with the flag it degrades the same way as before: nothing is shown and nothing is refreshed. isBackPressed is still reset at the top of loadFragment, so the single notification still only refreshes the menu and never restores a fragment.

The callers are unaffected. PatientOnboardingFragment still calls setApplicationPreferences, which I do not touch, and the injection entry point still takes this activity as it is. No public name, tag, intent extra or stored preference changes. The only import the new code needs is FragmentManager, for its POP_BACK_STACK_INCLUSIVE constant, and the file already imports it.

A Robolectric test should pin down several things. After a reset from a stack of two or more entries, getBackStackEntryCount is zero. A counting listener registered on the manager sees one change per reset rather than one per entry. The restored fragment's onUpdate runs exactly once even when two instances of its class are live. After a back press from SMS verification, onBackStackChanged still makes the opt-in fragment current, which proves the tags and entry names still match.

@@ -52,8 +52,8 @@
         setContentView(R.layout.patientonboarding_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // popBackStack is asynchronous, so the count does not fall during the loop; one pop is
-        // queued for each entry.
+        // A single asynchronous inclusive pop is queued that removes every back-stack entry at
+        // once.
         clearAllFragment();
         mContent = new PatientOnboardingFragment();
         getSupportActionBar().hide();
@@ -96,8 +96,10 @@
     }
 
     private void clearAllFragment() {
-        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // One inclusive pop clears the whole stack, instead of one queued transaction per entry.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -107,10 +109,12 @@
         // options menu.
         if (isBackPressed) {
             isBackPressed = false;
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager()
-                        .getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
-                Fragment frag = getSupportFragmentManager().findFragmentByTag(backStackEntry.getName());
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int stackSize = fragmentManager.getBackStackEntryCount();
+            if (stackSize > 0) {
+                FragmentManager.BackStackEntry backStackEntry = fragmentManager
+                        .getBackStackEntryAt(stackSize - 1);
+                Fragment frag = fragmentManager.findFragmentByTag(backStackEntry.getName());
                 reloadOldFragment(frag);
             }
         }
@@ -136,35 +140,42 @@
         if (mContent != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            // The tag doubles as the back-stack entry name, so it is resolved once per load.
+            String contentTag = mContent.getClass().getName();
             if (clearFromBackStack) {
-                // The count is read once and popBackStackImmediate runs synchronously, so the
-                // stack is empty before the transaction goes on.
-                int stackSize = fragmentManager.getBackStackEntryCount();
-                for (int i = 0; i < stackSize; i++) {
-                    fragmentManager.popBackStackImmediate();
-                }
-
-                // A hidden mContent was added before. Each live fragment of the same class shows
-                // mContent again, and every other fragment is hidden.
+                // One synchronous inclusive pop empties the stack before the transaction goes on,
+                // so the entries are reversed in a single pass instead of one pass per entry.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+
+                // A hidden mContent was added before. If a live fragment of its class exists,
+                // mContent is shown and refreshed once, and every other fragment is hidden.
                 if (mContent.isHidden()) {
                     List<Fragment> fragments = fragmentManager.getFragments();
                     if (fragments != null && !fragments.isEmpty()) {
+                        Class<?> contentClass = mContent.getClass();
+                        boolean sameClassFound = false;
                         for (Fragment fragment : fragments) {
                             if (fragment == null) {
                                 continue;
                             }
                             // if fragment already exists show it instead of creating new
-                            if (fragment.getClass().equals(mContent.getClass())) {
-                                ft.show(mContent);
-                                if (mContent instanceof ToolsFragment ||
-                                        mContent instanceof StatusFragment) {
-                                    mContent.onResume();
-                                }
-                                if (mContent instanceof BaseFragment) {
-                                    ((BaseFragment) mContent).onUpdate();
-                                }
+                            if (fragment.getClass().equals(contentClass)) {
+                                sameClassFound = true;
                             } else {
                                 ft.hide(fragment);
+                            }
+                        }
+                        // Shown and refreshed once, however many fragments share its class.
+                        if (sameClassFound) {
+                            ft.show(mContent);
+                            if (mContent instanceof ToolsFragment ||
+                                    mContent instanceof StatusFragment) {
+                                mContent.onResume();
+                            }
+                            if (mContent instanceof BaseFragment) {
+                                ((BaseFragment) mContent).onUpdate();
                             }
                         }
                     }
@@ -172,8 +183,7 @@
                     // A fragment not yet added is added under its class name as tag; otherwise it
                     // is shown and refreshed through onUpdate.
                     if (!mContent.isAdded() && !mContent.isVisible()) {
-                        ft.add(R.id.content_frame, mContent, mContent.getClass()
-                                .getName());
+                        ft.add(R.id.content_frame, mContent, contentTag);
                     }
                     else {
                         ft.show(mContent);
@@ -194,11 +204,10 @@
                 if (previousFragment != null) {
                     previousFragment.setUserVisibleHint(false);
                 }
-                // clearFromBackStack is always false in this branch, so only addTransaction
-                // decides whether a back-stack entry is recorded.
-                if (!clearFromBackStack && addTransaction) {
-                    ft.addToBackStack(mContent.getClass()
-                            .getName());
+                // This branch never clears the stack, so only addTransaction decides whether a
+                // back-stack entry is recorded.
+                if (addTransaction) {
+                    ft.addToBackStack(contentTag);
                 }
                 if (previousFragment != null) {
                     ft.hide(previousFragment);
@@ -206,8 +215,7 @@
 
                 // A new instance is added on top of the hidden previous fragment; commit throws if
                 // the state has already been saved.
-                ft.add(R.id.content_frame, mContent, mContent.getClass()
-                        .getName());
+                ft.add(R.id.content_frame, mContent, contentTag);
                 ft.commit();
 
                 if (previousFragment != null) {
